The side toolbar position check that runs on message 103 can corrupt the saved position. If it runs before the web view has been laid out, the height is 0 and the check stores a negative Y for the current orientation. The same happens when the toolbar is taller than the web view. A saved Y above the top edge is never corrected at all. The stored position should always stay inside the web view. A check that runs too early should wait, a limited number of times, for a real height rather than overwrite the preference.

On message 103, in landscape, the handler reads the toolbar height from `AppPreferences.sideToolbarHeight`, the height of `mWv` and the saved Y for the current orientation. It corrects the position only when `savedY + toolbarHeight > height`. In that case it sets `view.saveY` to `height - toolbarHeight`, writes that value to the in-memory preference field and to its stored key, removes the old page control and calls `setupSideToolbar`. The comment's example holds: toolbar 120, web view 800 and saved Y 750 give 870 > 800, so Y becomes 680. A saved Y of 600 gives 720 and nothing happens.

The check only ever enforces the bottom bound, and it trusts that `mWv.getHeight()` is meaningful. Both assumptions fail in plain cases. A view that has not been measured reports height 0. Then any non-negative saved Y fails the test. With saved Y 300 and toolbar 120, 420 > 0 is true, so `saveY` becomes -120. That -120 is written to `page_landscape_updown_y` or `page_updown_y` through `putInt`. The damage is persistent: the next read of the field or the key starts from -120. The comment says exactly that about corrected values. The same arithmetic goes wrong when the toolbar is taller than the web view. With toolbar 120 and height 100, `height - toolbarHeight` is -20 no matter where the toolbar was. Finally, a saved Y that is already negative, say -40, passes the test because -40 + 120 = 80 is not greater than 800. The toolbar then stays partly above the top edge and is never pulled back.

I want the position held in the range from 0 to the larger of 0 and `height - toolbarHeight`. That keeps the toolbar below the top edge and above the bottom edge. A toolbar taller than the web view gets pinned at 0 rather than pushed off the top. I will put the clamp in a small static package-private method that takes saved Y, toolbar height and web view height and returns the corrected Y. It depends on nothing but its arguments, so a test can pin it without a view or preferences. The handler then compares the corrected Y with the saved one and does the existing write-back, page control removal and `setupSideToolbar` only when they differ.

This keeps today's behaviour wherever today's behaviour is right. For toolbar 120, height 800 and saved Y 750, the upper bound is 680 and the clamp gives 680. That is the same value as before, written the same way to the same field and key. For saved Y 600 the clamp returns 600, nothing differs, and nothing is stored or rebuilt, as today. A saved Y of exactly 680 was left alone before, since 800 > 800 is false, and it is left alone now. The only differences are the broken cases. Saved Y -40 becomes 0 and is stored. With toolbar 120 and height 100, saved Y 0 stays 0 and is not rewritten. Saved Y 30 becomes 0 instead of -20.

The height of 0 needs its own handling, because no clamp is correct when the bound is unknown. Treating 0 as a real height would pin every saved position to 0 and throw away the user's placement. So when `getHeight()` returns 0 or less, the handler stores nothing, corrects nothing and returns. It could simply drop the request, but then the position would stay unchecked until something else sends 103, and that may be never. Because the class is a `Handler`, re-posting the same check after a short delay with `sendEmptyMessageDelayed` is the natural way to wait for layout. I do not want that to loop forever on a view that never gets a height, such as one that is detached or gone. A retry counter on the handler caps the reposts at five, 100 milliseconds apart. When the cap is reached the counter resets and the request is dropped, so a later request from the view starts with a fresh allowance. A real height also resets the counter, so one early failure does not eat into the next round.

Before posting, I call `removeMessages` for 103. This stops a caller-sent 103 that is already queued from doubling up with the retry. Both would run the same check, so collapsing them loses nothing. The message being handled is no longer in the queue, so this does not cancel itself.

I also need a name for 103 so the handler can post it to itself. I will add a package-private constant and use it as the case label. The value stays 103. `MxWebClientView` builds this handler with `new WebViewMessageHandler(this)` and probably sends the raw codes. Those sends keep working unchanged. Messages 102 and 104 are not touched by this work, so I leave their labels as they are.

While I am in this block I read the orientation once into a local `landscape` at the top of case 103. Today `BrowserUtils.getScreenOrientation` is called up to three times in one pass: once for the visibility test, once to choose which saved Y to read, and once to choose which key to write. If the answer changed between those calls, the handler could read the landscape position and write the portrait key. One read makes the three decisions agree and shortens the conditions. The visibility branch keeps its meaning. It still applies outside landscape when the toolbar exists and still shows or hides by full screen mode.

The write-back also gets simpler. The old code assigns `savedY = this.view.saveY` in both orientation branches and fetches `AppPreferences.getInstance()` in each. Now the corrected value goes once into `view.saveY`, one `AppPreferences` reference is taken, and the branch only picks the field and key. The keys stay `page_landscape_updown_y` and `page_updown_y`, and the values are plain ints as before. Saved preferences keep their format. Entries that an earlier run already corrupted to a negative number get repaired the next time the check runs with a real height.

Several comments have to follow the code. The file header must say that 103 keeps the position inside the web view and may post itself again while there is no height. The example comment gains the negative and oversized cases. The comment on the bound must say both edges are kept. The comment on the write-back still holds and stays.

Edge cases I have considered: a negative toolbar height from preferences would make the upper bound exceed the height, and the clamp still returns something at or above 0. That is harmless, though it is unlikely to occur. `sideToolbarEnabled` false or a null `mSideToolbar` still leads straight to the final return, as before, without touching the counter. In landscape with a null toolbar nothing runs, as today.

A test of the static clamp should cover these points. (750, 120, 800) gives 680. (600, 120, 800) gives 600. (680, 120, 800) gives 680. (-40, 120, 800) gives 0. (30, 120, 100) gives 0. (0, 120, 100) gives 0. A handler-level test with a Robolectric looper should check two things. A height of 0 causes no `putInt` and queues exactly one 103. After five such reposts, nothing further is queued.

@@ -1,7 +1,8 @@
 /*
  * Runs client view actions on the handler's thread, chosen by message.what. Code 102 acts on a
  * link URL according to the context menu id in arg1. Code 103 re-checks the side toolbar's
- * visibility or position. Code 104 switches the toolbar to read mode and posts an event. Unknown
+ * visibility or keeps its saved position inside the web view, posting itself again a few times
+ * while the web view has no height yet. Code 104 switches the toolbar to read mode and posts an event. Unknown
  * codes and menu ids are ignored.
  */
 package com.mx.garralia.multiplesdk;
@@ -20,6 +21,15 @@
 
 final class WebViewMessageHandler extends Handler {
     final MxWebClientView view;
+
+    static final int MSG_CHECK_SIDE_TOOLBAR = 103;
+
+    // How often, and how far apart, the side toolbar check is posted again while the web view
+    // has no height yet.
+    private static final int MAX_SIDE_TOOLBAR_RETRIES = 5;
+    private static final long SIDE_TOOLBAR_RETRY_DELAY_MS = 100;
+
+    private int sideToolbarRetries = 0;
 
     WebViewMessageHandler(MxWebClientView clientView) {
         this.view = clientView;
@@ -66,10 +76,13 @@
                     default:
                         return;
                 }
-            case 103:
+            case MSG_CHECK_SIDE_TOOLBAR:
+                // The orientation is read once, so the visibility check, the saved position read
+                // and the key written below all agree.
+                boolean landscape = BrowserUtils.getScreenOrientation(this.view.getContext()) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 // Outside landscape, only visibility changes: shown in full screen mode,
                 // hidden otherwise.
-                if (BrowserUtils.getScreenOrientation(this.view.getContext()) != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && this.view.mSideToolbar != null) {
+                if (!landscape && this.view.mSideToolbar != null) {
                     if (this.view.getActivity().isFullScreenMode()) {
                         this.view.mSideToolbar.setVisibility(View.VISIBLE);
                         return;
@@ -81,33 +94,47 @@
                 } else if (AppPreferences.getInstance().sideToolbarEnabled && this.view.mSideToolbar != null) {
                     // Example: toolbar height 120, web view height 800 and saved Y 750 give 870 >
                     // 800, so Y becomes 680 and is stored for the current orientation. A saved Y
-                    // of 600 gives 720 and changes nothing.
+                    // of 600 gives 720 and changes nothing. A saved Y of -40 becomes 0, and a
+                    // toolbar taller than the web view is pinned at 0.
                     int toolbarHeight = AppPreferences.getInstance().sideToolbarHeight;
                     int height = this.view.mWv.getHeight();
+                    if (height <= 0) {
+                        // The web view has not been laid out yet, so there is no bound to keep
+                        // the toolbar inside. Nothing is corrected or stored; the check is posted
+                        // again a limited number of times and then dropped until the next request.
+                        if (this.sideToolbarRetries < MAX_SIDE_TOOLBAR_RETRIES) {
+                            this.sideToolbarRetries++;
+                            removeMessages(MSG_CHECK_SIDE_TOOLBAR);
+                            sendEmptyMessageDelayed(MSG_CHECK_SIDE_TOOLBAR, SIDE_TOOLBAR_RETRY_DELAY_MS);
+                        } else {
+                            this.sideToolbarRetries = 0;
+                        }
+                        return;
+                    }
+                    this.sideToolbarRetries = 0;
                     int savedY = 0;
                     // Landscape and portrait keep separate saved positions, each with its own
                     // preference field and key.
-                    if (BrowserUtils.getScreenOrientation(this.view.getContext()) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    if (landscape) {
                         savedY = AppPreferences.getInstance().pageLandscapeUpdownY;
                     } else {
                         savedY = AppPreferences.getInstance().pageUpdownY;
                     }
-                    // Keep the side toolbar inside the visible web view area.
-                    if (savedY + toolbarHeight > height) {
+                    // Keep the side toolbar inside the visible web view area, below its top edge
+                    // and above its bottom edge.
+                    int correctedY = clampSideToolbarY(savedY, toolbarHeight, height);
+                    if (correctedY != savedY) {
                         // The corrected Y is kept on the view and also written to the in-memory
                         // preference field and its stored key, so the next read starts from the
                         // corrected value.
-                        this.view.saveY = height - toolbarHeight;
-                        if (BrowserUtils.getScreenOrientation(this.view.getContext()) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            savedY = this.view.saveY;
-                            AppPreferences appPreferences = AppPreferences.getInstance();
-                            appPreferences.pageLandscapeUpdownY = savedY;
-                            appPreferences.putInt("page_landscape_updown_y", savedY);
+                        this.view.saveY = correctedY;
+                        AppPreferences appPreferences = AppPreferences.getInstance();
+                        if (landscape) {
+                            appPreferences.pageLandscapeUpdownY = correctedY;
+                            appPreferences.putInt("page_landscape_updown_y", correctedY);
                         } else {
-                            savedY = this.view.saveY;
-                            AppPreferences appPreferences = AppPreferences.getInstance();
-                            appPreferences.pageUpdownY = savedY;
-                            appPreferences.putInt("page_updown_y", savedY);
+                            appPreferences.pageUpdownY = correctedY;
+                            appPreferences.putInt("page_updown_y", correctedY);
                         }
                         // The old page control view, if present, is removed before
                         // setupSideToolbar is called.
@@ -131,4 +158,13 @@
                 return;
         }
     }
+
+    /*
+     * Returns the side toolbar Y kept between 0 and the web view height minus the toolbar height.
+     * A toolbar taller than the web view is pinned at 0.
+     */
+    static int clampSideToolbarY(int savedY, int toolbarHeight, int height) {
+        int maxY = Math.max(0, height - toolbarHeight);
+        return Math.min(Math.max(savedY, 0), maxY);
+    }
 }
